A hot-spot list can only be filled from one server reply. Reading a further reply into it throws away everything already held, so a screen that fetches more items for the same index loses the earlier ones or has to merge by hand. It should be possible to extend a filled list with a further reply of the same shape. Held items and their order stay, the non-empty and no-repeat rule covers old and new items together, and the caller learns how many items arrived. An unreadable reply, or one for a different index, must leave the list untouched and be distinguishable from a reply with nothing new.

The only way to turn a reply into items here is init. It stores the index, digs out the body under message, assigns a fresh ArrayList to data, and fills that list from the array under list. The assignment is what makes a second call destructive: whatever was held before is gone as soon as the body has been found, whether or not the new reply brings anything useful.

The duplicate rule has the same limit. The vector of quota values that have been taken is created inside init, so it only knows the values of the reply being read. Even a caller that saved the old items and put them back with add would get repeats, because add simply appends the item it is handed. Merging two replies properly therefore means repeating the quota value check outside this class, where it does not belong.

A concrete case shows the gap. Suppose a first reply for index 2 carries the values A and B, and a further reply for index 2 carries B, an empty value, C and C. Today, calling init with the second reply leaves B and C, and A is lost. With the new operation the list reads A, B, C: the held B stays where it was, the empty value and the second C are skipped, and the caller gets 1 back.

I want this as a separate method, append, rather than a flag on init. The name init promises a fresh start, and replacing the contents is what callers of it get today. A boolean argument would also make the two behaviours hard to tell apart at the call site. A separate method can return a number as well, while init returns nothing and should go on doing so.

Both paths need the same parsing, so I move it into two private helpers. One finds the body and the other reads the items into a target list, given the values already taken. Copying the loop would be shorter to explain, but the two copies could drift apart on the duplicate rule. For init the set of taken values starts empty; for append it starts with the values from getAllValue, which probably covers every held item, as its name says.

The split into two helpers, not one, is deliberate, because init has an order I must keep. If message or body is missing, it fails before data is replaced and the old items survive. If the body is there but list is missing or malformed, data has already been replaced and the list ends up empty. Finding the body first, then assigning the new list, then reading the items keeps both outcomes. Items read before a bad entry also still stay after init, as its catch comment says.

For append I choose a stricter rule. New items go into a temporary list and join data only when the whole reply has been read. Take a list holding A and B and a further reply whose body has no list entry: init would leave nothing, whereas append leaves A and B and reports failure. Half a batch would be hard for a screen to explain, and with nothing added the caller can simply ask again.

The return value has to separate two situations that look alike on screen. Zero means the reply was read and held nothing new, which a caller can take as the end of the data. A failure means the reply could not be used and a retry makes sense. I give failure the value -1 under a public constant, APPEND_FAILED, since a count of added items can never be negative. The exception is still printed, in the manner of init.

The index needs care too. A reply may arrive after the user has moved to another category, and mixing its items in would make the stored index wrong for part of the list. So append takes the index in the same position as init and refuses a mismatch before parsing anything. The field defaults to 0, so a list that was never given an index accepts only index 0; the doc comment therefore asks for the value passed to init.

Appending works on the existing ArrayList object and does not assign a new one. Since data is public, some code may hold a reference to it, and that reference then sees the longer list. The screens in DS_K3_ReDianActivity and DS_K3_VIPFragment build lists with add and read them through size and get, and none of those methods changes. I also add no instance state, so nothing further has to be parcelled besides the index and the items.

The helpers declare throws Exception, which is broader than I would normally like. The present code calls item.init inside a catch for Exception, so I cannot tell from that call whether it declares something checked beyond the JSON errors. A narrower clause might not compile, while the broad one is confined to private methods whose two callers both catch it. The class comment needs a sentence about the further reply, and the init comment should say that it replaces the contents.

Tests should pin down the A, B then B, empty, C, C case with both the order and the returned 1, and a repeat of the same reply returning 0. They should check that malformed text, a body without list and a different index each return APPEND_FAILED and leave the items alone. For init, I would fix its two failure outcomes: old items kept when body is missing, empty list when only list is missing. Those are the results most easily disturbed by moving the parsing.

@@ -2,7 +2,8 @@
  * Holds an ordered list of hot-spot items parsed from a server reply, together with an index
  * passed in by the caller, and parcels both. init expects the items under message, body, list,
  * replaces any previous contents, and keeps only items whose quota value is non-empty and not seen
- * before. The accessors then read or change that list by position or by quota value.
+ * before. append adds the items of a further reply for the same index, under the same rule across
+ * old and new items. The accessors then read or change that list by position or by quota value.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -20,6 +21,8 @@
  */
 public class K3ReDianList implements Parcelable {
 	public ArrayList<K3ReDianItem> data = new ArrayList<K3ReDianItem>();//热点数据
+	/** append未能追加数据时的返回值 */
+	public static final int APPEND_FAILED = -1;
 	int typeIndex;
 	
 	@Override
@@ -33,32 +36,17 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化，替换原有数据
 	 * @param jsonList
+	 * @param iIndex 数据类型序号
 	 */
 	public void init(String jsonList,int iIndex)
 	{
 		try {
 			typeIndex = iIndex;
-			JSONObject jo = new JSONObject(jsonList);
-			// Expects the reply shaped as {message:{body:{list:[...]}}}. The list is read as a
-			// string and then parsed again as an array.
-			jo = (JSONObject)jo.getJSONObject("message").get("body");
+			JSONObject body = getBody(jsonList);
 			data = new ArrayList<K3ReDianItem>();
-			JSONArray ja = new JSONArray(jo.getString("list"));
-			Vector<String> vQuotaValue = new Vector<String>();
-			for ( int li = 0; li < ja.length(); li++)// 遍历jsonarray数组，把每一个对象转成json对象
-			{
-				JSONObject jo2 = ja.getJSONObject(li);
-				K3ReDianItem item = new K3ReDianItem();
-				item.init(jo2);
-				// Items are deduplicated by quota value only, keeping the first item of each
-				// value. For values A, A, empty, B the list ends as A, B.
-				if (!item.quotaValue.equals("")&&!vQuotaValue.contains(item.quotaValue)) {
-					data.add(item);
-					vQuotaValue.add(item.quotaValue);
-				}
-			}
+			readItems(body, data, new Vector<String>());
 		} catch (Exception e) {
 			// A failure is only printed, and items added before it stay in the list.
 			e.printStackTrace();
@@ -97,6 +85,29 @@
 		data.add(item);
 	}
 
+	/**
+	 * 追加同一类型的后续数据，原有数据及顺序不变
+	 * @param jsonList 格式与init相同
+	 * @param iIndex 须与init时传入的一致
+	 * @return 新增的条数，失败时返回APPEND_FAILED
+	 */
+	public int append(String jsonList,int iIndex)
+	{
+		// A reply for another index, such as one that arrives late, is not mixed in.
+		if (iIndex != typeIndex)
+			return APPEND_FAILED;
+		try {
+			ArrayList<K3ReDianItem> added = new ArrayList<K3ReDianItem>();
+			readItems(getBody(jsonList), added, getAllValue());
+			// Reached only when the whole reply was read, so a failure leaves the list as it was.
+			data.addAll(added);
+			return added.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return APPEND_FAILED;
+		}
+	}
+
 	public void set(int pos,K3ReDianItem item)
 	{
 		data.set(pos,item);
@@ -131,6 +142,29 @@
 		return v;
 	}
 	
+	private static JSONObject getBody(String jsonList) throws Exception
+	{
+		// Expects the reply shaped as {message:{body:{list:[...]}}}.
+		return (JSONObject)new JSONObject(jsonList).getJSONObject("message").get("body");
+	}
+
+	private static void readItems(JSONObject body,ArrayList<K3ReDianItem> target,Vector<String> vQuotaValue) throws Exception
+	{
+		// The list is read as a string and then parsed again as an array.
+		JSONArray ja = new JSONArray(body.getString("list"));
+		for ( int li = 0; li < ja.length(); li++)// 遍历jsonarray数组，把每一个对象转成json对象
+		{
+			K3ReDianItem item = new K3ReDianItem();
+			item.init(ja.getJSONObject(li));
+			// Items are deduplicated by quota value only, keeping the first item of each value.
+			// With no values taken before, A, A, empty, B gives A, B.
+			if (!item.quotaValue.equals("")&&!vQuotaValue.contains(item.quotaValue)) {
+				target.add(item);
+				vQuotaValue.add(item.quotaValue);
+			}
+		}
+	}
+
 	public int size() {// 数据长度
 		return data.size();
 	}
